On the appointment time screen, tapping a slot saves the chosen time and opens sign-in or payment, but nothing stops a second tap from being handled before the next screen covers this one. A quick double tap, or tapping two slots in a row, stacks two sign-in or payment screens. It can also leave the stored selection pointing at a different slot from the screen the user saw open first. The screen should act on the first tap only, then accept taps again once the user returns to it.

Right now `onSelect(Object data, int type)` has no memory of earlier taps. For type 1, 2 or 3 it casts the item to the matching slot class and calls `VMCareSettings.saveSelectedTimeDate` with the slot value and the "DATE" and "ZONE" arguments. It then checks `VMCareSettings.getLoggedInUserID()`. An empty ID stores navigation code 1 and starts `Sign_in_Activity`; any other ID starts `Payment_Activity`. Every tap that reaches the fragment runs this whole sequence. `startActivity` returns at once, and the grids stay on screen and tappable until the new activity covers them, so a second tap in that short window is handled exactly like the first.

Two quick taps on the morning slot "10:00" show the effect. The selection is saved twice and two sign-in or payment screens are launched, so the user has to back out of a duplicate. Now take a tap on "10:00" and then, a moment later, on an afternoon slot "14:00". The first tap saves "10:00" and starts a screen. The second overwrites the stored value with "14:00" and starts another. The user ends up with two screens on the stack, and the stored slot is the one from the second tap. After the change, the first tap saves "10:00" and opens one screen, and the second tap is ignored. Once the user comes back, tapping "14:00" is handled normally.

I want a small piece of state on the fragment, `slotSelectionPending`, that marks a tap as taken. At the top of `onSelect` the method returns early if the flag is set. Each of the three branches sets the flag right after its `saveSelectedTimeDate` call and before the login check. That way both the sign-in path and the payment path are covered by one assignment per branch. I set it after the save and not before the cast so that a mismatched item still throws `ClassCastException` exactly as it does now, without leaving the screen locked. An unknown type still does nothing and also leaves the flag clear.

Clearing the flag belongs in `onResume`. Both destinations are full activities, so this fragment pauses when one of them opens and resumes when the user comes back with the back button. That makes `onResume` the point where taps should work again. The fragment calls `setRetainInstance(true)`, so the field survives a rotation. Resetting it in `onResume`, and not just at construction, means a retained fragment does not stay locked after the user returns. The fragment is added to a pager in `Date_Selection_Activity`, and its `onResume` probably follows the host activity's. A fragment that sits off-screen in the pager is therefore also unlocked when the activity comes back, which is what I want.

I considered disabling the RecyclerViews or swapping adapters to block input. That would mean reaching into `MorningTimeAdapter`, `AfternoonTimeAdapter` and `EveningTimeAdapter`, whose click handling lives elsewhere, and remembering to undo it for three grids. `onSelect` is already the single place where all taps arrive. A flag there covers morning, afternoon and evening together and leaves `LoadData`, the adapters and `displayNorecords` untouched.

I also thought about collapsing the three near-identical branches into one shared navigation block so the flag is set once. That would rewrite most of the method for a purely structural gain. A single assignment per branch keeps the guard readable and the current behaviour easy to compare.

Callers see no new API. `newInstance(Bundle)` and the fields the view binding fills are unchanged, and the `AppView` methods keep their signatures. The single-argument `onSelect(int)`, `onError` and the location callbacks are not involved. The visible difference is that repeated taps between leaving and returning to the screen have no effect, and the class comment should say so.

A test should pin down a few things. Two consecutive `onSelect(morningItem, 1)` calls, or a type 1 call followed by a type 2 call, should save one selection and start one activity. After `onResume`, a further call should save and navigate again. A type 4 call should neither navigate nor block a later valid tap. A mismatched item should still throw and must not lock the screen.

@@ -5,7 +5,8 @@
  * LoadData, which reads the cached availability from VMCareSettings and hides any section whose
  * list is null or empty. Adapters report taps through onSelect(Object, int), where the type code
  * picks the slot class. The selection is saved with the "DATE" and "ZONE" arguments before sign-in
- * or payment opens.
+ * or payment opens. Further taps are ignored until the fragment resumes, so a quick double tap
+ * saves one selection and opens one screen.
  */
 package com.zalvizo.vmcare.fragments;
 
@@ -61,6 +62,11 @@
     MorningTimeAdapter morningTimeAdapter;
     EveningTimeAdapter eveningTimeAdapter;
     AfternoonTimeAdapter afternoonTimeAdapter;
+    /**
+     * Set once a slot tap has saved a selection and started sign-in or payment; cleared in
+     * onResume so taps work again after the user comes back.
+     */
+    boolean slotSelectionPending;
 
     public AppointmentTimeFragment() {
         // Required empty public constructor
@@ -119,6 +125,13 @@
         // Keeps this fragment object across configuration changes, so its lists and adapters
         // survive while the views are recreated and bound again.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from sign-in or payment makes the slots tappable again.
+        slotSelectionPending = false;
     }
 
     @Override
@@ -230,12 +243,18 @@
 
     @Override
     public void onSelect(Object data, int type) {
+        // A tap that arrives before the next screen has covered this one is ignored, so only the
+        // first selection is saved and only one sign-in or payment screen opens.
+        if (slotSelectionPending) {
+            return;
+        }
         // Type 1 casts to Morning, 2 to Afternoon and 3 to Evening, and a mismatched item throws
         // ClassCastException. Any other type does nothing.
         if (type == 1) {
             // Saves the slot value with the date and zone before navigating, so the next screen
             // can read the selection.
             VMCareSettings.saveSelectedTimeDate(((DoctorAvailabiltyResponse.Data.Avaliability.Time.Morning) data).getValue(), getArguments().getString("DATE"), getArguments().getString("ZONE"));
+            slotSelectionPending = true;
             // An empty logged-in user ID sends the user to sign-in after storing navigation code
             // 1; otherwise payment opens directly.
             if (VMCareSettings.getLoggedInUserID().length() == 0) {
@@ -249,6 +268,7 @@
             }
         } else if (type == 2) {
             VMCareSettings.saveSelectedTimeDate(((DoctorAvailabiltyResponse.Data.Avaliability.Time.Afternoon) data).getValue(), getArguments().getString("DATE"), getArguments().getString("ZONE"));
+            slotSelectionPending = true;
 
             if (VMCareSettings.getLoggedInUserID().length() == 0) {
                 Intent intent = new Intent(getActivity(), Sign_in_Activity.class);
@@ -261,6 +281,7 @@
             }
         } else if (type == 3) {
             VMCareSettings.saveSelectedTimeDate(((DoctorAvailabiltyResponse.Data.Avaliability.Time.Evening) data).getValue(), getArguments().getString("DATE"), getArguments().getString("ZONE"));
+            slotSelectionPending = true;
 
             if (VMCareSettings.getLoggedInUserID().length() == 0) {
                 Intent intent = new Intent(getActivity(), Sign_in_Activity.class);
